With the circular shape (shape 1), the avatar does not come out as a centred circle. For a portrait bitmap the mask sits against the top edge, leaving the lower part transparent. The masked bitmap is also stretched over the whole view, so any view or bitmap that is not square shows an ellipse, and the view's padding is ignored. The circle should always be round and centred, filled from the middle of the image, and should sit within the padded content area. Views of any proportion should show a proper round avatar.

Today the circular branch in `onDraw` takes the drawable's bitmap and passes it to `createRoundBitmap`. That method allocates an output bitmap with exactly the source's width and height. It draws a circle whose radius is half the shorter side, centred at `(source.getWidth() / 2, radius)`, and composites the source over it with SRC_IN. `onDraw` then copies the whole result into `new Rect(0, 0, getWidth(), getHeight())`. The existing comments state both behaviours: the masked bitmap is stretched to fill the view, and a 200x300 bitmap gets centre (100,100).

There are two separate faults. The first is the vertical centre. The y coordinate is `radius` instead of half the height, so a tall bitmap gets its circle in the top square and the rest of the output stays transparent. A wide bitmap is fine horizontally only because `radius` happens to equal half the height there. The second fault is the destination rectangle. It takes the full view size and ignores both aspect ratio and padding, so the round mask becomes elliptical whenever the view's proportions differ from the bitmap's.

Take a 200x300 bitmap in a 100x100 view with no padding. Today the output is 200x300, with a circle of radius 100 covering source rows 0 to 200. Squeezed into 100x100, that circle is 100 wide but only about 67 pixels tall, sitting in the top two thirds with a transparent band underneath. Now take a square 100x100 bitmap in a 200x100 view. It is stretched to 200x100, which gives an ellipse twice as wide as it is tall.

I want the mask to yield a square bitmap whose circle touches all four sides. I also want that square drawn into a square area of the view. The mask step should crop the centred square of the source, which is `side = min(width, height)` with the offset `(width - side) / 2` and `(height - side) / 2`. It should draw that square into a `side`x`side` output and place the circle at `(side / 2f, side / 2f)` with radius `side / 2f`. Floats avoid the half-pixel shift that integer halving of an odd side would cause. Cropping to the middle matches what people expect from a round avatar, like a centre-crop. The other option is to keep the full bitmap and only centre the circle. That wastes memory on transparent pixels, and it still hands `onDraw` a non-square image, which brings back the stretching question.

For the destination, I compute the content area as the view size minus the padding on each side. I take the smaller of its width and height as the square side and centre the square within that area. Drawing the square bitmap into this square rect preserves roundness at any view proportion. I considered keeping the full-view destination and relying on `setScaleType` or similar settings from the parent class. This branch bypasses `super.onDraw` entirely, though, so none of that applies here. The geometry has to be done in this method.

If the content area is zero or negative, for example before layout or with padding larger than the view, nothing can be drawn. In that case I return before calling `createRoundBitmap`, so no bitmap is allocated every frame for an invisible result. Today such a case still allocates and then draws into the full-view rect, which is empty before layout but not when only the padding uses up the view, so skipping it can change what is visible. Views that are not shape 1, and drawables that are not bitmaps, still go through `super.onDraw` unchanged, because the guard condition stays as it is.

The shared `paint` handling stays correct. `createRoundBitmap` still sets the colour and the SRC_IN xfermode before compositing, and `onDraw` still calls `paint.reset()` before the final `drawBitmap`, so the view itself is never composited with SRC_IN. The `pixels` argument was unused before and is still unused. It is private, and I leave the signature alone because the change does not need it.

Under the new lines, the 200x300 bitmap in a 100x100 view gives a 200x200 mask built from source rows 50 to 250. It is drawn into `(0, 0, 100, 100)`, a true circle filling the view and showing the middle of the portrait. The 100x100 bitmap in a 200x100 view yields a destination side of 100 with left offset `(200 - 100) / 2 = 50`. That gives the rect `(50, 0, 150, 100)`, a round circle centred horizontally. With 10 pixels of padding on every side of a 100x100 view, the rect becomes `(10, 10, 90, 90)`.

The comments need rewriting because they now describe the wrong behaviour. The remark that the bitmap is stretched over the whole view goes. The worked example of circle centres becomes an example of the square crop. The Javadoc gains a short note that the result is a square cut from the middle of the source.

A test should pin down several things. For a tall, a wide and a square source, the output of the mask step should be square with side equal to the shorter dimension. Its corner pixels should be fully transparent, and its centre pixel should equal the source's centre pixel. The destination rect should be square, centred in the padded content area, and sized by the smaller content dimension. A view with an empty content area should draw nothing and allocate nothing. Odd sizes such as a 201x300 source are worth including, to check that the crop offset rounds down consistently and that the circle still reaches all four edges.

@@ -49,11 +49,22 @@
         } else {
             // The drawable is a BitmapDrawable here, so this cast is safe.
             Bitmap iconImg = ((BitmapDrawable) drawable).getBitmap();
+            // The circle goes into the largest square that fits the content area (the view minus its
+            // padding), centred in it, so it stays round whatever the view's proportions are.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int destSide = Math.min(contentWidth, contentHeight);
+            if (destSide <= 0) {
+                // Nothing can be shown, so do not build a masked bitmap for it.
+                return;
+            }
             iconImg = createRoundBitmap(iconImg, 14);
 
+            int destLeft = getPaddingLeft() + (contentWidth - destSide) / 2;
+            int destTop = getPaddingTop() + (contentHeight - destSide) / 2;
+            // The masked bitmap is square, so scaling it into a square keeps the circle round.
             Rect mSrcRect = new Rect(0, 0, iconImg.getWidth(), iconImg.getHeight());
-            // The masked bitmap is stretched to fill the whole view, ignoring its aspect ratio.
-            Rect mDestRect = new Rect(0, 0, getWidth(), getHeight());
+            Rect mDestRect = new Rect(destLeft, destTop, destLeft + destSide, destTop + destSide);
 
             // This clears the SRC_IN xfermode and colour that createRoundBitmap left on the shared
             // paint. Without it the bitmap would be composited onto the view with SRC_IN.
@@ -64,24 +75,32 @@
 
     /**
      * 圆形图片
+     * The result is a square as wide as the source's shorter side, cut from the middle of the
+     * source, with the circle touching all four of its edges.
      */
     private Bitmap createRoundBitmap(Bitmap source, int pixels) {
-        Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap outBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
-        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // The centred square of the source is the part that ends up inside the circle.
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        final Rect srcRect = new Rect(left, top, left + side, top + side);
+        final Rect dstRect = new Rect(0, 0, side, side);
         paint.setAntiAlias(true);
         // The background stays transparent, so under SRC_IN bitmap pixels survive only inside the
-        // circle. Only the circle's alpha counts. The circle is sized from the shorter side: a
-        // 200x300 bitmap gets centre (100,100) and radius 100, a 300x200 one centre (150,100).
+        // circle. Only the circle's alpha counts. The circle fills the square output: a 200x300
+        // bitmap gives a 200x200 result built from source rows 50 to 250 with centre (100,100) and
+        // radius 100, a 300x200 one the same from source columns 50 to 250.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         // 画出图形
-        int radius = Math.min(source.getWidth(), source.getHeight()) / 2;
-        canvas.drawCircle(source.getWidth() / 2, radius, radius, paint);
+        float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // 取两层相交的图形显示
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 显示图片
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
         return outBitmap;
     }
 
